When the ini viewer flags a process entry as modified, the label shows only the process's own value, such as "DebugLevel=5". It does not show the value it was compared against. A missing entry shows only "DebugLevel=". To learn what was expected, a user has to open the default ini and find the key.

We want an optional mode in which modified and missing entries also show the expected default value. The mode is off unless someone turns it on, so existing displays look exactly as they do today.

Today the view works in two passes in noteUnusualEntriesInSection. The first pass walks the model section's keys. It labels a key as extra when the default section has no value for it. It labels a key as modified when the default exists, is not the wildcard "*", and differs from the model's value. The second pass walks the default section's keys and labels any key the model lacks as missing, with an empty value. In every case the label text is just the key, an equals sign and the model's value. For a modified key the code already holds the default in a local, defaultValue, and then drops it. For a missing key it never reads the default at all.

So the gap is in the display, not in the comparison. The view has all the information needed to say "this was expected to be 3", but it throws that away. A grid of processes can show dozens of coloured entries. Seeing only one side of each difference makes the view much less useful for working out whether a change was deliberate.

I want this to be an option, not a permanent change to the text. These labels probably get compared by eye against earlier screenshots or habits, and I do not want to change output that nobody asked to change. The question is where the switch lives. An instance setter on the view looks natural, but the subclasses call noteUnusualEntries and noteUnusualEntriesInSection themselves, probably from their constructors. By the time a caller holds the view and could call a setter, the labels already exist. A constructor argument would mean touching every subclass constructor and every place that builds one. The simplest switch that takes effect before labels are built is a static one. That matches how this code already handles viewer-wide settings: the colours come from static fields on IniViewer, and the wildcard is a static here. So I add a package-level static boolean, sShowDefaultValues, defaulting to false, with a public static setter and getter. The setter's comment says it affects only labels added afterwards, which in practice means views created afterwards.

For the text itself I add one small helper, entryText(key, value, defaultValue). It builds "key=value" exactly as the old code did by plain concatenation. When the option is on and a default is known, it appends "   [default: X]". Keeping the plain concatenation matters for one edge case. If getStringOrNull ever returns null for a key the model's own iterator produced, the old code printed "key=null", and the helper still does. I do not quietly turn that into an empty string.

Extra entries keep their current text and do not go through the new suffix at all, because they have no default by definition. That is the defaultValue == null branch, and I leave it alone.

In the modified branch I now read the model's value once into the already declared modelIniValue. I use it both in the equality test and in the label, and pass defaultValue as the third argument. This does not change the comparison. The old code called getStringOrNull(key) twice with the same key on the same section, and equals against that same string gives the same result. The wildcard still suppresses the label entirely, so the suffix can never show "[default: *]" on a modified entry.

In the missing branch the default is read with defaultIniSection.getStringOrNull(key), only inside the modelIniValue == null case. The model value passed is the empty string, so with the option off the text is key + "=" + "", identical to the old key+"=". A missing key whose default is the wildcard shows "[default: *]" when the option is on. That seems right: it tells the user any value would have been accepted but none was given. The inline comment about the "DebugLevel=" form has to grow a line saying the default may follow, and the method's doc comment needs a sentence saying the same for modified and missing labels.

Here is a worked example. The default section has DebugLevel=3 and Timeout=30, and the model section has DebugLevel=5 and no Timeout. Today the view adds "DebugLevel=5" in the modified colour and "Timeout=" in the missing colour. With the option off, the new code adds exactly those two strings. With the option on, it adds "DebugLevel=5   [default: 3]" and "Timeout=   [default: 30]". Now take a model with LogFile=a.log where the default is "*". No label appears in any mode, as before.

Callers keep working without change. noteUnusualEntries and noteUnusualEntriesInSection keep their signatures and behaviour. The subclasses that override ignoreExtraOrModifiedValues, which include the federator and the update distributor, still have their hooks consulted before any text is built. The partition-section calls from the index and search engine views simply get the suffix too when the option is on, since they go through the same method. Label colours do not change, and neither does the order in which labels are added. Nothing in the saved ini format or in the comparison logic changes.

A test should first pin down the off state. A model and default pair with one extra, one modified, one missing and one wildcard key must produce exactly the old four-way outcome: three labels with the old texts and the wildcard key silent. Then, with sShowDefaultValues set, the same pair must produce the modified and missing labels with the bracketed default, and the extra label unchanged. The test should reset the static afterwards so other tests are not affected. The test can read the texts off the JLabel children that addLabel attaches.

@@ -24,9 +24,26 @@
 
     ProcessModel fModel;
 
+    // when true, labels for modified and missing entries also show the
+    // default value they were compared against; off unless turned on
+    static boolean sShowDefaultValues = false;
+
     public ProcessView(MouseListener m, ProcessModel model, String labelPrefix, Color background, boolean horizontal) {
         super(m, labelPrefix+model.fBoundName, background, IniViewer.sProcessBorderColor, horizontal);
         fModel = model;
+    }
+
+    /**
+     * Controls whether labels for modified and missing entries also show the default value
+     * they were compared against. Off by default. Affects only labels added afterwards,
+     * so it should be set before the views are created.
+     */
+    public static void setShowDefaultValues(boolean show) {
+        sShowDefaultValues = show;
+    }
+
+    public static boolean getShowDefaultValues() {
+        return sShowDefaultValues;
     }
 
     /**
@@ -42,6 +59,7 @@
      * Adds labels in two passes: first model keys absent from the defaults (extra) or unequal to a
      * non-wildcard default (modified), then default keys absent from the model (missing). Values
      * are compared exactly and case-sensitively. A missing model section adds no labels.
+     * When showing defaults is on, modified and missing labels are followed by the default value.
      */
     public void noteUnusualEntriesInSection(IniSection defaultIniSection, IniSection modelIniSection) {
         Iterator iter;
@@ -62,10 +80,11 @@
             if (defaultValue == null) {
                 addLabel(key + "=" + modelIniSection.getStringOrNull(key), IniViewer.sExtraIniValuesColor);
             } else {
+                modelIniValue = modelIniSection.getStringOrNull(key);
                 if (!((defaultValue.equals(sIniValueWildCard)) || 
-                        (defaultValue.equals(modelIniSection.getStringOrNull(key)))))
+                        (defaultValue.equals(modelIniValue))))
                 {
-                    addLabel(key + "=" + modelIniSection.getStringOrNull(key), IniViewer.sModifiedIniValuesColor);
+                    addLabel(entryText(key, modelIniValue, defaultValue), IniViewer.sModifiedIniValuesColor);
                 }
             }
         } // end check for extra or different keys
@@ -77,8 +96,10 @@
                 continue;
             modelIniValue = modelIniSection.getStringOrNull(key);
             if (modelIniValue == null) {
-                // A missing key is shown with an empty value, e.g. "DebugLevel=".
-                addLabel(key+"=", IniViewer.sMissingIniValuesColor);
+                // A missing key is shown with an empty value, e.g. "DebugLevel=",
+                // followed by its default value when showing defaults is on.
+                addLabel(entryText(key, "", defaultIniSection.getStringOrNull(key)),
+                        IniViewer.sMissingIniValuesColor);
             }
         } // end check for missing values
     }
@@ -90,6 +111,18 @@
     
     protected boolean ignoreMissingValues(String key) { return false; }
     
+    /**
+     * Builds the label text for an entry as "key=value", followed by the default value
+     * when showing defaults is on and a default is known.
+     */
+    String entryText(String key, String value, String defaultValue) {
+        String text = key + "=" + value;
+        if (sShowDefaultValues && defaultValue != null) {
+            text = text + "   [default: " + defaultValue + "]";
+        }
+        return text;
+    }
+
     void addLabel(String text, Color c) {
       JLabel j = new JLabel(text);
       j.setForeground(c);
